Raising the schema version of the local database wipes every stored row. The upgrade path drops all nine tables and recreates them empty, so pending pull entries, queued persist records, session state, in-app payloads and the notification and campaign history are lost whenever the schema changes. This makes every schema change costly for users who already have data.

An upgrade should keep existing rows wherever the new schema can hold them, and lose data only for a table that truly cannot be carried over. If the upgrade fails outright, the database should still end up in a usable, empty state, as it does today.

Today onUpgrade runs nine DROP TABLE IF EXISTS statements, one per table in BODBContract, and then calls onCreate. The header comment and the constructor comment both warn that raising the version past 15 discards every row instead of migrating it. That is accurate, and it is the weakness I want to fix. Any future column added to a CREATE statement has to ship with a version bump, and each bump clears the history tables. History exists so that already-handled nids and campaigns are not handled again, so losing it is more than a cache miss.

Hand-written per-version migrations would be one way out, but there is nothing to write them against yet. The schema only exists as the current CREATE statements. A generic carry-over fits how this class already works. onCreate remains the only description of the schema, and onUpgrade moves whatever it can from the old tables into the new ones. When the schema changes later, the CREATE statement is edited, the version goes up, and shared columns come across with no further code.

The mechanism works like this. For each table name that still exists, I drop any leftover temporary table, then rename the table to its name plus a fixed suffix, "_upgrade_old". Then I call onCreate, which builds fresh tables under the real names. Without the rename, onCreate would find the tables already present: the IF NOT EXISTS statements would be skipped, and the BODB statement, the only one without IF NOT EXISTS, would throw. Renaming first also matters for that BODB statement. After onCreate, for each renamed table I read the column names of the old and new tables with PRAGMA table_info. I keep the new table's columns that also appear in the old one, and copy them in a single INSERT INTO ... SELECT. Then I drop the renamed table.

I pass the column list explicitly on both sides, so the statement does not depend on column order. A column that exists only in the new table gets its default or null. A column that exists only in the old table is left behind. The id columns are included because they are present on both sides. That keeps BODB ids and entry ids stable. The BODB id has no autoincrement and may be referred to from elsewhere by value. For the autoincrement tables, inserting explicit ids should also move the sequence forward, so newly inserted rows will not collide with copied ones.

The nine names need to be in one place because several loops walk them. I add a static array, ALL_TABLES, in the same order the old DROP statements used. The suffix becomes a constant so the rename, copy and cleanup paths cannot drift apart. Two small private helpers do the lookups. One checks sqlite_master for a table of a given name, using a bound argument. The other returns the column names from PRAGMA table_info. Both close their cursor in a finally block. This brings in android.database.Cursor plus java.util.ArrayList and List.

The main edge case is a new not null column with no default, like most of the columns in the BODB and Pull tables. If such a column is added, the INSERT ... SELECT fails with a constraint error for that table. INSERT ... SELECT is one statement, and SQLite's default ABORT behaviour undoes only that statement. So the new table stays empty, while the other tables that already copied keep their rows. The copy for each table has its own try and catch that logs and moves on. For that one table the result matches today's behaviour, and the rest of the database survives. I still drop the renamed table afterwards so leftovers do not pile up.

A second edge case is a partially failed onCreate. onCreate keeps its single try, so one failing statement leaves the later tables missing. In that case PRAGMA table_info returns no columns for a missing table, so copyRows copies nothing and returns without an error, and the old copy is dropped. The outcome is again no worse than today. I am deliberately not restructuring onCreate here, because its behaviour on first creation should not change.

A third case is the upgrade failing before or during the renames, for example if an ALTER TABLE throws. The outer catch now logs and then calls a fallback, recreateEmpty. It drops every real table and every suffixed table, then calls onCreate. This is the old drop-and-recreate behaviour, and it also clears any half-renamed state. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and commits it once onUpgrade returns normally, so swallowing exceptions here keeps the current pattern. Because the fallback still leaves a complete empty schema, a failed migration cannot leave the provider with missing tables.

The leftover-drop at the start of each rename also handles the odd case where an earlier upgrade left a suffixed table behind. Without it, the rename would fail on the name clash.

Take an example. The session table holds one row with entry id 1, last event time 1000 and session id 7, and the version goes from 15 to 16 with the session CREATE statement unchanged. Under the present lines, onUpgrade drops the table and the row is gone. Under the new lines, the table is renamed and recreated, and its columns are read as entry id, last event time and session id on both sides. The row is copied back as (1, 1000, 7), and the renamed table is dropped.

A second example: the history nid table gains a third column declared text not null with no default. The copy for that table fails on the constraint and is logged, so history nid starts empty. Every other table, including history campaign and pull, keeps its rows. Today all of them would be empty.

Column names are compared exactly as PRAGMA reports them. Renaming a constant in BODBContract therefore means that column's values are not carried over. That matches the existing warning that renaming a constant changes the schema, and I say so in the header comment. The stored format does not change. The file name, the version number 15 and every CREATE statement stay as they are, so first installs behave exactly as before. The provider constructs the helper with only a context, and that call is untouched.

The comments that would become false need updating. The header comment described the drop-everything upgrade. The constructor comment said raising the version wipes data. The note above onUpgrade only described when it is called. I rewrite all three to describe the carry-over and the fallback.

For tests, I would open a database at version 15 with rows in several tables, then reopen it through a helper at a higher version. The tests should check that identical tables keep their rows and ids, and that a table given a new nullable column keeps its rows with null in that column. A table given a new not null column without default should end up empty while the others keep their rows. No table with the suffix should remain afterwards. A forced failure during the rename stage should leave all nine tables present and empty.

@@ -1,23 +1,46 @@
 /*
  * Creates and versions the SQLite file bodb.db that BODBContentProvider reads and writes.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and onUpgrade when the stored
- * version is below 15. onUpgrade drops all nine tables and runs onCreate again, so raising the
- * version discards every stored row instead of migrating it. All table and column names come from
- * BODBContract, so renaming a constant there changes the schema.
+ * version is below 15. onUpgrade moves the nine existing tables aside, runs onCreate, and copies
+ * every column whose name exists in both the old and the new table back into the new one. A table
+ * whose rows cannot be copied, for example because a new not null column has no value, starts
+ * empty; if the upgrade itself fails, all tables are dropped and created empty as before. All table
+ * and column names come from BODBContract, so renaming a constant there changes the schema and the
+ * renamed column's values are not carried over.
  */
 package com.branoza.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branoza.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table onCreate builds, in the order onUpgrade handles them.
+    private static final String[] ALL_TABLES = {
+            BODBContract.BODBEntry.TABLE_NAME,
+            BODBContract.PullEntry.TABLE_NAME,
+            BODBContract.SessionEntry.TABLE_NAME,
+            BODBContract.PersistModuleEntry.TABLE_NAME,
+            BODBContract.PersistTemporaryEntry.TABLE_NAME,
+            BODBContract.IngestionPersistTemporaryEntry.TABLE_NAME,
+            BODBContract.HistoryNIDEntry.TABLE_NAME,
+            BODBContract.HistoryCampaignEntry.TABLE_NAME,
+            BODBContract.InAppEntry.TABLE_NAME
+    };
+
+    // Old tables are renamed to their name plus this suffix while the new schema is created.
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     public DatabaseHelper(Context context) {
         // 15 is the schema version. A change to the CREATE statements reaches existing installs
-        // only if this number is raised, which also wipes their data through onUpgrade.
+        // only if this number is raised; onUpgrade then carries stored rows over where it can.
         super(context, "bodb.db", null, 15);
     }
 
@@ -111,22 +134,87 @@
         }
     }
 
-    // Called whenever newVersion != oldVersion
+    // Called when the stored version is below the current one. Existing rows are kept for every
+    // column the old and new table share; on failure all tables are recreated empty.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Drop older table if existed
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.BODBEntry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.PullEntry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.SessionEntry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.PersistModuleEntry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.PersistTemporaryEntry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.IngestionPersistTemporaryEntry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.HistoryNIDEntry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.HistoryCampaignEntry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + BODBContract.InAppEntry.TABLE_NAME);
+            // Move the existing tables aside so onCreate builds the new schema under the real names
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+                }
+            }
             // Create tables again
             onCreate(db);
+            // Carry the old rows over one table at a time, then discard the old copy
+            for (String table : ALL_TABLES) {
+                String oldTable = table + UPGRADE_SUFFIX;
+                if (tableExists(db, oldTable)) {
+                    copyRows(db, oldTable, table);
+                    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            recreateEmpty(db);
+        }
+    }
+
+    // Copies the columns both tables share; if the copy fails the new table stays empty.
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        try {
+            List<String> oldColumns = getColumns(db, fromTable);
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumns(db, toTable)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Fallback when the upgrade cannot complete: drop everything and start with empty tables.
+    private void recreateEmpty(SQLiteDatabase db) {
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
